The speak button on a news article can only start reading. Tapping it again restarts the article from the top instead of stopping it. Nothing on screen shows whether speech is running. Long articles are handed to the speech engine in one piece, and engines refuse input beyond their length limit, so long stories may not be read at all.

The button should work as a play/stop toggle. It should be highlighted while the article is being read and return to normal when reading finishes, fails, or the screen is left. Articles of any length should be read through to the end.

Today the speak button's listener does two things. It calls mediaPlayerService.pause(). If that returns true it calls t1.speak with the article's plain text and QUEUE_FLUSH, and then it calls the same speak again unconditionally. Because both calls use QUEUE_FLUSH, the second replaces the first, so the article is read once either way. The whole article goes to the engine in a single call, and nothing tracks whether speech is in progress. A second tap therefore flushes the queue and starts again from the first word. There is no way to stop reading short of leaving the screen, where onPause calls t1.stop().

The length problem is the more serious gap. Android speech engines have a maximum input length per call, which TextToSpeech exposes as getMaxSpeechInputLength and which is commonly 4000 characters. A longer text is refused and speak returns ERROR. The current code ignores the return value, so a long feature article probably produces silence and no feedback. News content is often long, so this is a real weakness of the read-aloud feature rather than a corner case.

I want three things. The first is that a tap while reading stops it. The second is that the button shows a clear speaking state. The third is that the article is split into pieces the engine accepts and queued one after another. These belong together. Once the text is split, "speaking" no longer means "one utterance is running", so the stop and indicator logic has to know which piece is the last one.

For the indicator I reuse what the bookmark button already does: setColorFilter with R.color.colorOrange and PorterDuff.Mode.SRC_IN. When idle, I call clearColorFilter rather than tinting it grey. The speak button has never had a tint, and I don't want its resting look to change. A small setSpeaking method updates both the flag and the tint so every path stays consistent. It needs the button, so I keep it in a field, ttsButton, assigned from the existing local tts right after findViewById. The field stays null when there is no link, because the whole speech block is skipped in that case, and setSpeaking checks for that.

To know when reading ends, I attach an UtteranceProgressListener inside onInit, next to setLanguage, only when the status is not ERROR. Its callbacks arrive on a binder thread, so they hop to the UI thread with runOnUiThread before touching the flag or the view. That means new imports for UtteranceProgressListener and, for the speak parameters, java.util.HashMap.

Each piece needs an utterance id, or the listener is never told anything. I use the existing three-argument speak(String, int, HashMap) form, which the file already calls with null. Passing a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID selects that same overload, so I avoid the four-argument Bundle form and whatever API-level question it would raise. Ids take the form "news" plus a run number plus either the piece's start offset or "_end" for the last piece.

The run number matters because of stale callbacks. If the user stops and immediately starts again, a late onDone or onError from the stopped run could otherwise switch off the indicator of the new run. Some platform versions probably deliver such callbacks on stop. So speechRun increments on every start, and the listener compares the incoming id against the current run on the UI thread. It does that before acting. onDone reacts only to the current run's "_end" id. onError reacts to any id of the current run, because a failed middle piece means the rest will not play as intended.

The splitting lives in a new speakArticle method. It trims the plain text, and an empty result returns false so nothing changes. It then walks the string in windows of at most MAX_SPEECH_CHUNK, set to 3900 to stay under the usual 4000 limit with some margin. I use a constant rather than getMaxSpeechInputLength because that call needs API 18, and I can't confirm the app's minimum level from here. When a window doesn't reach the end, I prefer to break just after the last ". " found at or before end-1. Failing that, I break after the last space. Either break is used only if it lies past start. Searching from end-1 keeps the new end at or below the old one, so no piece ever exceeds the limit. Because the break must be past start, every iteration advances, so the loop cannot stall. Text with no spaces at all falls back to a hard cut at the limit.

The first piece uses QUEUE_FLUSH, keeping today's behaviour of discarding anything left over. Later pieces use QUEUE_ADD so they play in order. If any speak call returns ERROR, the method calls t1.stop() and returns false. The click handler then resets the indicator instead of leaving the button orange forever. This also covers an engine that failed to initialise, since speak then returns ERROR too.

In the click handler, the isSpeaking branch calls t1.stop(), resets the state and returns. Otherwise it calls mediaPlayerService.pause() as before, sets the speaking state first, then calls speakArticle and resets if that fails. Setting the state before speaking is safe. Listener callbacks are posted to the UI thread and cannot run until the click handler returns, so a very short article cannot have its completion handled before the flag is set. The pause still happens on every start tap, as today. The only difference is that its boolean no longer decides whether a redundant extra speak call is made, and that changes nothing audible.

onPause already stops the engine. It now also calls setSpeaking(false) so the indicator is not left orange when the user returns. onDestroy keeps calling shutdown and needs nothing more. The comment block above the listener currently explains pausing and QUEUE_FLUSH. I rewrite it to describe the toggle. I leave the comment above the language check alone, because the listener is still attached regardless of language.

Two examples. A 6000-character article made of ordinary sentences: today a single speak call with 6000 characters, which the engine likely rejects, so nothing is heard. With the change, the first piece ends at the last ". " at or before offset 3899 and the remainder forms the second piece. Both are under 3900, so the whole story is read, and the button clears when the "_end" utterance finishes. A short 800-character article tapped twice: today the second tap restarts the reading. With the change, the first tap starts it and turns the button orange, and the second tap stops speech and clears the tint.

A test should cover the following. Splitting never produces a piece longer than 3900 characters. Pieces concatenated back equal the trimmed text. Breaks fall after a full stop when one is available. A spaceless string is cut at exactly the limit. The first piece uses QUEUE_FLUSH and the rest use QUEUE_ADD. Only the last piece carries the "_end" id. A callback carrying an older run number leaves the state unchanged. An ERROR return from speak leaves the button unhighlighted.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -67,6 +69,25 @@
      * update.
      */
     private int newsId=0;
+    /**
+     * Longest piece of article text handed to the speech engine in one call; engines refuse
+     * longer input, so the article is split into pieces of at most this many characters.
+     */
+    private static final int MAX_SPEECH_CHUNK=3900;
+    /**
+     * True while the article is being read aloud; the speak button then stops speech instead of
+     * starting it.
+     */
+    private boolean isSpeaking=false;
+    /**
+     * Counts read-aloud runs, so callbacks that arrive late from a stopped run are ignored.
+     */
+    private int speechRun=0;
+    /**
+     * The speak button, kept so its tint can follow the speaking state; null when there is no
+     * link.
+     */
+    private ImageButton ttsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,14 +331,44 @@
 
 
             final ImageButton tts = findViewById(R.id.tts);
+            ttsButton=tts;
 
             // The engine initialises asynchronously, and the language is set to US English only
-            // after onInit reports a non-error status.
+            // after onInit reports a non-error status. The progress listener clears the speaking
+            // state when the last piece of the current run finishes or any of its pieces fails;
+            // its callbacks come from a background thread, so they are moved to the UI thread.
             t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
                         t1.setLanguage(Locale.US);
+                        t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(final String utteranceId) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (("news" + speechRun + "_end").equals(utteranceId))
+                                            setSpeaking(false);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onError(final String utteranceId) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (utteranceId != null && utteranceId.startsWith("news" + speechRun + "_"))
+                                            setSpeaking(false);
+                                    }
+                                });
+                            }
+                        });
                     }
                 }
             });
@@ -334,12 +385,19 @@
             tts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback in the shared service is paused first, so speech and the stream do
-                    // not overlap. QUEUE_FLUSH replaces any utterance still queued, and
-                    // Html.fromHtml(...).toString() strips the markup to plain text.
-                    if (mediaPlayerService.pause())
-                        t1.speak(Html.fromHtml(content).toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    t1.speak(Html.fromHtml(content).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // The button toggles: a tap while the article is being read stops speech.
+                    // Otherwise playback in the shared service is paused first, so speech and the
+                    // stream do not overlap, and the article is read from the start as plain text,
+                    // Html.fromHtml(...).toString() stripping the markup.
+                    if (isSpeaking) {
+                        t1.stop();
+                        setSpeaking(false);
+                        return;
+                    }
+                    mediaPlayerService.pause();
+                    setSpeaking(true);
+                    if (!speakArticle(Html.fromHtml(content).toString()))
+                        setSpeaking(false);
                 }
             });
         }
@@ -373,6 +431,7 @@
         // shut down when the activity is destroyed.
         if(t1 !=null){
             t1.stop();
+            setSpeaking(false);
         }
         super.onPause();
     }
@@ -384,6 +443,61 @@
             t1.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the text aloud in pieces of at most MAX_SPEECH_CHUNK characters, breaking after a
+     * sentence or at a space where possible. The first piece flushes anything still queued and the
+     * rest are queued behind it; the last piece carries the id that marks the end of this run.
+     * Returns false for empty text or when the engine refuses a piece, in which case speech is
+     * stopped.
+     */
+    private boolean speakArticle(String text)
+    {
+        text=text.trim();
+        if(text.length()==0)
+            return false;
+        speechRun++;
+        int start=0;
+        int queueMode=TextToSpeech.QUEUE_FLUSH;
+        while(start<text.length())
+        {
+            int end=Math.min(start+MAX_SPEECH_CHUNK,text.length());
+            if(end<text.length())
+            {
+                int breakAt=text.lastIndexOf(". ",end-1);
+                if(breakAt<=start)
+                    breakAt=text.lastIndexOf(' ',end-1);
+                if(breakAt>start)
+                    end=breakAt+1;
+            }
+            HashMap<String,String> params=new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    end>=text.length() ? "news"+speechRun+"_end" : "news"+speechRun+"_"+start);
+            if(t1.speak(text.substring(start,end),queueMode,params)==TextToSpeech.ERROR)
+            {
+                t1.stop();
+                return false;
+            }
+            queueMode=TextToSpeech.QUEUE_ADD;
+            start=end;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the article is being read and tints the speak button orange while it is,
+     * clearing the tint otherwise.
+     */
+    private void setSpeaking(boolean speaking)
+    {
+        isSpeaking=speaking;
+        if(ttsButton==null)
+            return;
+        if(speaking)
+            ttsButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorOrange),PorterDuff.Mode.SRC_IN);
+        else
+            ttsButton.clearColorFilter();
     }
 
     /**
